The map loader builds the same server query in two places. The first request builds it for the local or itinerary map. The fallback request that runs when the returned Static Maps URL cannot be opened builds it again. The local-map query is also split into two near-identical branches that differ only in whether the letter and colour are included. Cleanup of the second connection repeats the existing close routine by hand. A change to one query parameter then has to be made in three places. I want each query defined once, with every URL and the cleanup behaviour unchanged.

Today `fetchImage` builds its first request inside a nested conditional. In map mode with no `selectedLocal`, it concatenates the `getMapaLocal.php` query with `codLocal`, `maxlargura`, `maxaltura`, `letra`, `cor`, `dlat`, `dlng`, `zoom` and `resultado`. In map mode with a `selectedLocal`, it builds the same string without `letra` and `cor`. In itinerary mode it builds the `getMapaItinerario.php` query from the itinerary coordinates and zoom. The fallback path, reached when `Connector.open` on the returned Static Maps URL fails, writes out both queries again. There it first assigns the itinerary URL to `url2` and then overwrites it in map mode, using a conditional expression for the letter and colour. The only real differences from the first request are that `resultado` is fixed at 1 and no `formato` parameter is appended.

The duplication is a maintenance hazard rather than a current bug. The three copies agree today, but adding or renaming a parameter means touching all of them. The fallback already has a structure that differs from the first request, which makes it easy to miss one.

I want a single private method that takes altura, largura and the value for `resultado` and returns the query. It switches on `this.mapMode`. The letter and colour go in through the conditional expression the fallback already uses, which removes the nested `if` from the first request. The first request becomes one call passing `AppState.getInstance().mapSource`, and the format suffix is appended afterwards exactly as now. The fallback becomes one call passing 1. It keeps its missing `formato` parameter, because I am not changing what goes to the server.

I considered passing the base URL or a map of parameters. That would be more general than this file needs. The two endpoints differ in path, id parameter and the source of the coordinates and zoom, and a plain branch on `mapMode` says that most directly. I also keep the method instance-level because it reads `localId`, `letter`, `color` and `mapMode`. `mapSource` is compared with 0 and assigned 1, so it is probably an int or a narrower integer type. Passing it to an int parameter and concatenating gives the same decimal text.

The values are read when the method is called, just as now, and ordering matters. The fallback runs after the `Zoom` header has been parsed into `localZoom` or `itineraryZoom`, so it must keep picking up the updated zoom. It does, because it calls the method at the same point where it concatenated before. The first request still sees the zoom from before the response.

Take the first request with map mode on, `selectedLocal` null, `localId` 5, largura 240, altura 320, letter 'A', colour "red", `mapSource` 0 and formato 1. The present lines produce the `getMapaLocal.php?` query with `codLocal=5&maxlargura=240&maxaltura=320&letra=A&cor=red&dlat=…&dlng=…&zoom=…&resultado=0&formato=jpg`. The new method produces the identical string, with the same parameter order and the same suffix. With `selectedLocal` set, both produce `…&maxaltura=320&dlat=…`, with nothing between altura and dlat. In itinerary mode the fallback produces `getMapaItinerario.php?codItinerario=…&…&resultado=1` in both versions, with no format parameter.

The second repetition is the `finally` after reading from `connection2`. It calls `stream.close()`, then `connection2.close()` if non-null, and prints "Erro a fechar as conexões." on failure. That is what `close(stream, connection)` already does. By this point `stream` always holds the reader from the first connection, or the new one if it was opened, so it is non-null. `connection2` is non-null because the method returns earlier otherwise. The static helper closes the stream first and then the connection, inside the same catch with the same message, so the behaviour is unchanged, including when a second close of the old stream throws before the connection is closed.

A test should pin down the exact request strings. It should cover map mode with and without `selectedLocal`, itinerary mode, both formats, and the fallback with `resultado=1` and no `formato`. Comparing them with the strings the present code builds shows nothing on the wire moves. The cleanup needs no new test beyond checking that the second connection is still closed after a successful read and after an empty Content-Length.

@@ -139,39 +139,7 @@
 		
 		//Fazer ligação ao servidor para obter os bytes (um URL ou a própria imagem)
 		try {
-			if(this.mapMode) {
-				if(AppState.getInstance().selectedLocal == null) {
-					request = "http://www.routes-server.example/apsMoveis/ServidorRotasVinho/getMapaLocal.php?" +
-					"codLocal=" + this.localId +
-					"&maxlargura=" + largura +
-					"&maxaltura=" + altura +
-					"&letra=" + this.letter +
-					"&cor=" + this.color +
-					"&dlat=" + AppState.getInstance().localLat +
-					"&dlng=" + AppState.getInstance().localLng +
-					"&zoom=" + AppState.getInstance().localZoom +
-					"&resultado=" + AppState.getInstance().mapSource;
-				} else {
-					request = "http://www.routes-server.example/apsMoveis/ServidorRotasVinho/getMapaLocal.php?" +
-					"codLocal=" + this.localId +
-					"&maxlargura=" + largura +
-					"&maxaltura=" + altura +
-					"&dlat=" + AppState.getInstance().localLat +
-					"&dlng=" + AppState.getInstance().localLng +
-					"&zoom=" + AppState.getInstance().localZoom +
-					"&resultado=" + AppState.getInstance().mapSource;
-				}	
-			} else {
-				//itinerary mode
-				request = "http://www.routes-server.example/apsMoveis/ServidorRotasVinho/getMapaItinerario.php?" +
-				"codItinerario=" + AppState.getInstance().itineraryId +
-				"&maxlargura=" + largura +
-				"&maxaltura=" + altura +
-				"&dlat=" + AppState.getInstance().itineraryLat +
-				"&dlng=" + AppState.getInstance().itineraryLng +
-				"&zoom=" + AppState.getInstance().itineraryZoom +
-				"&resultado=" + AppState.getInstance().mapSource;
-			}
+			request = this.buildRequest(altura, largura, AppState.getInstance().mapSource);
 			
 			if(formato == 1) request += "&formato=jpg";
 			else request += "&formato=png";
@@ -241,25 +209,7 @@
 			//para ele retornar uma imagem.
 			System.out.println("Erro a abrir o URL retornado. Vai tentar abrir através do mapnode.");
 			//Construir o pedido.
-			String url2 = "http://www.routes-server.example/apsMoveis/ServidorRotasVinho/getMapaItinerario.php?" +
-			"codItinerario=" + AppState.getInstance().itineraryId +
-			"&maxlargura=" + largura +
-			"&maxaltura=" + altura +
-			"&dlat=" + AppState.getInstance().itineraryLat +
-			"&dlng=" + AppState.getInstance().itineraryLng +
-			"&zoom=" + AppState.getInstance().itineraryZoom +
-			"&resultado=" + 1;
-			if(this.mapMode) { //o mapa do local, e não o do itinerário
-				url2 = "http://www.routes-server.example/apsMoveis/ServidorRotasVinho/getMapaLocal.php?" +
-				"codLocal=" + this.localId +
-				"&maxlargura=" + largura +
-				"&maxaltura=" + altura +
-				(AppState.getInstance().selectedLocal == null ? "&letra=" + this.letter + "&cor=" + this.color : "") +
-				"&dlat=" + AppState.getInstance().localLat +
-				"&dlng=" + AppState.getInstance().localLng +
-				"&zoom=" + AppState.getInstance().localZoom +
-				"&resultado=" + 1;
-			}
+			String url2 = this.buildRequest(altura, largura, 1);
 			//Tentar abrir a conexão.
 			try {
 				connection2 = (HttpConnection) Connector.open(url2);
@@ -286,15 +236,33 @@
 			System.out.println("Erro na transferência da imagem.");
 			return null;
 		} finally {
-		     try {
-		         stream.close();
-		         if (connection2 != null) connection2.close();
-		     } catch (Exception e) {
-		    	 System.out.println("Erro a fechar as conexões.");
-		     }
+			close(stream, connection2);
 		}
 		
 		return bytes;
+	}
+
+	//Constrói o pedido ao servidor para o mapa do local (mapMode) ou do itinerário.
+	private String buildRequest(int altura, int largura, int resultado) {
+		if(this.mapMode) {
+			return "http://www.routes-server.example/apsMoveis/ServidorRotasVinho/getMapaLocal.php?" +
+			"codLocal=" + this.localId +
+			"&maxlargura=" + largura +
+			"&maxaltura=" + altura +
+			(AppState.getInstance().selectedLocal == null ? "&letra=" + this.letter + "&cor=" + this.color : "") +
+			"&dlat=" + AppState.getInstance().localLat +
+			"&dlng=" + AppState.getInstance().localLng +
+			"&zoom=" + AppState.getInstance().localZoom +
+			"&resultado=" + resultado;
+		}
+		return "http://www.routes-server.example/apsMoveis/ServidorRotasVinho/getMapaItinerario.php?" +
+		"codItinerario=" + AppState.getInstance().itineraryId +
+		"&maxlargura=" + largura +
+		"&maxaltura=" + altura +
+		"&dlat=" + AppState.getInstance().itineraryLat +
+		"&dlng=" + AppState.getInstance().itineraryLng +
+		"&zoom=" + AppState.getInstance().itineraryZoom +
+		"&resultado=" + resultado;
 	}
 
 	//Fecha o fluxo e a ligação.
